The reply keeps its patient entries split across dated groups, and the only way to reach them is to take the group list and walk each group's own list. A screen that just wants every patient in the reply, to show or search them together, has to repeat that nested walk and its null handling. Let callers get all entries in one step, in reply order, with the grouped data unaffected.

The reply holds a list of groups, and each group has a date, a count and its own list of patient entries. The outer class offers getResult and setResult for that list and nothing that looks across groups. Anyone who wants all patients writes two nested loops, and has to remember that the group list may never have been set. That walk depends only on the shape of this reply, so it belongs next to the data and not in each caller.

I add a method on the reply, allPatients, which builds a fresh ArrayList and appends each group's entries in turn. The alternative the class suggests is a second stored list filled by setResult, but that copy goes stale as soon as someone changes a group afterwards, and a mapper that works on fields could treat it as part of the reply. Computing on demand avoids both. I also keep the name off the get pattern: if the JSON library in use maps by getters, a getAllPatients would probably show up as an extra property when the reply is written out. Which library does the mapping still has to be checked, but the plain name is safe either way.

Take a reply with two groups, the first holding entries A and B and the second holding C. Today getResult gives two groups and the caller assembles the rest; allPatients gives A, B, C in that order. For a reply where setResult is never called, getResult returns null and a direct loop over it throws a NullPointerException, while allPatients returns an empty list. getResult itself keeps returning null there, since existing code may test for it.

A group that is null, or whose entry list is null, contributes nothing, so one empty day does not lose the patients of the others. I do not consult the group's count, because the entries actually present are what a caller can use. The returned list is independent of the groups, so sorting or trimming it leaves them alone, but the entries are the same objects, and a setter called on one is seen through both routes. The group's date is not carried along, so a screen with date headings should stay with getResult; the method comment says so. A null entry inside a group's list is passed through as it stands.

The comment at the top says the file has only getters and setters with no checks, which stops being true, so it has to mention the exception. A test should pin down the order across two groups, the empty result when nothing is set, a group with no entry list sitting between two filled ones, and that clearing the returned list leaves each group's own list at its former size.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a reply whose result is a list of groups, each with a date, a count and its own list of
  * patient entries. Data therefore reaches a caller in three levels: reply, group, entry. There are
- * only getters and setters, with no checks, and the code is an int, unlike the String codes in the
+ * only getters and setters, with no checks, apart from allPatients(), which joins the entries of
+ * all groups into one list. The code is an int, unlike the String codes in the
  * other reply types. Only the innermost entry type implements Serializable, so one entry can go
  * through Java serialization on its own, while the reply and group types cannot.
  */
 package com.uh.hospital.booking.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsBean {
@@ -46,6 +48,29 @@
 
   public void setResult(List<ResultEntity> result) {
     this.result = result;
+  }
+
+  /**
+   * Joins the entries of every group into one list, in reply order. A group without entries adds
+   * nothing, and the list is empty, never null, when no result is set.
+   *
+   * The list is new on each call, so changing it leaves the groups alone, but the entries in it
+   * are the same objects. The date of a group is not carried over; use getResult() where it
+   * matters. The name avoids the get prefix so that getter-based JSON mapping does not take it
+   * for a field of the reply.
+   */
+  public List<ResultEntity.PatientinfoEntity> allPatients() {
+    List<ResultEntity.PatientinfoEntity> patients =
+        new ArrayList<ResultEntity.PatientinfoEntity>();
+    if (result == null) {
+      return patients;
+    }
+    for (ResultEntity group : result) {
+      if (group != null && group.getPatientinfo() != null) {
+        patients.addAll(group.getPatientinfo());
+      }
+    }
+    return patients;
   }
 
   /**
